The loop result flattens the "ranks" section into a single map from rank id to time. When the same rank id appears in more than one group, whichever group happens to be read last wins. The key order of a JSON object is not defined, so the value is effectively arbitrary, and the group it came from is lost.

The flattened map should always hold the most recent time for a rank id. Callers also need access to each group's own times, and a way to ask which group holds the newest time for a given rank id.

The ranks section of the response is nested. Each key of "ranks" names a group, and each group maps rank ids to times. The parser in `init` walks both levels and reads each time with `optLong`. It drops anything that is not greater than zero, multiplies values below 10000000000 by 1000 to turn seconds into milliseconds, and puts the result straight into `result.ranks` under the bare rank id. The comment above that loop says so openly: groups are flattened, and a rank id seen in several groups keeps whatever the last group read gave it.

"Last read" is not something the server controls. Key iteration in org.json's JSONObject follows its internal map, so the order is not the order the server wrote. Take a payload where group "a" holds r1 = 1500000000 and group "b" holds r1 = 1400000000000. Today both are valid. The first is in seconds and becomes 1500000000000, and the second is already in milliseconds. `ranks` ends up holding either 1500000000000 or 1400000000000 for r1, depending on which group the iterator hands out second. Anything that compares these times to decide whether something is new can flip between runs on the same data.

The group name is also thrown away completely. Once flattened, nothing tells a caller that r1 was updated in "a" rather than "b". The server sends that information, and the result object is the only place that could keep it.

I want two things. The first is a deterministic flattened view. `ranks` should keep the latest time of each rank id over all groups, which is also the natural meaning of "when was this last touched". The second is a per-group view stored alongside it, so nothing the server sent is lost. I am keeping `ranks` under the same name and type. Other code probably reads it already, and for any rank id that appears in only one group its value stays exactly as today. Only the multi-group case changes, from arbitrary to the maximum.

I considered replacing `ranks` with a map keyed by a combined "group + id" string. That would break every existing reader and push string splitting onto callers. A nested map, `rankGroups` of type Map<String, Map<String, Long>>, mirrors the JSON shape directly and is still Serializable, since it is HashMaps of Strings and Longs. This matters because the outer class implements Serializable and the whole result is probably handed around as such.

The seconds-to-milliseconds rule is now needed once per time value, before the value goes into both maps. So I am pulling it into a small private static helper with the same 10000000000 threshold. It only converts positive values. Zero stays zero, and a negative value stays negative either way, so the existing `time > 0` check after conversion still drops exactly the same inputs as before. The helper keeps the old comment about seconds. The "groups are flattened" comment becomes false and is replaced by one that says the flattened map keeps the latest time.

Inside the inner loop, each valid time goes into a fresh per-group map. It is then compared against what `result.ranks` already holds for that id, and it replaces that value only when there is no value yet or the stored one is smaller. After the inner loop, the group map is stored under its group name, but only if it got at least one entry. A group whose times were all zero, negative or non-numeric leaves no empty shell behind. This also matches the `init` Javadoc: maps are filled only when their field is present, and `rankGroups` stays empty when "ranks" is missing.

I am deliberately not changing how a missing or malformed group object is treated. Today `optJSONObject` returning null for a group would fail on `keys()`, and that stays as it is. This task is about what gets kept, not about tolerating bad payloads.

For callers, I am adding two small read methods so nobody has to do null juggling on nested maps. `getRankTime(group, rankId)` returns the stored millisecond time, or 0 when either the group or the id is absent. This matches the "zero means no time" convention the parser already uses when it drops non-positive values. `getLatestRankGroup(rankId)` scans the groups and returns the one holding the largest time for that id, or null when no group has it. Two groups can carry the same time. Because HashMap iteration is itself unordered, I break ties by the lexicographically smaller group name, so the answer is stable. When times are equal and both are positive, `latestGroup` is already non-null, so the compareTo is safe.

Back to the example, under the new code: `ranks` maps r1 to 1500000000000 no matter which group comes first. `rankGroups` holds "a" mapped to r1 = 1500000000000 and "b" mapped to r1 = 1400000000000. `getRankTime("b", "r1")` gives 1400000000000, and `getLatestRankGroup("r1")` gives "a". A second input is a group "c" holding only r2 = 0. Today it contributes nothing, and under the new code it still contributes nothing to `ranks`, with "c" not appearing in `rankGroups` at all.

A test should pin down a few cases. First, the maximum wins in `ranks` for a shared id regardless of group order, which can be checked by building the JSON in both orders. Second, per-group values are stored already converted to milliseconds. Third, a group with only invalid times is absent from `rankGroups`. Fourth, `getRankTime` returns 0 for unknown groups and ids. Fifth, `getLatestRankGroup` returns null for an unknown id and resolves ties by group name. The existing handling of feeds, im and imgroup is untouched, and the fields used by the tab host, the feed list and the miyu fragment keep their meaning.

@@ -14,7 +14,15 @@
 	public Map<String, Integer> feeds = new HashMap<String, Integer>();
 	public Map<String, ImResult> im = new HashMap<String, ImResult>();
 	public Map<String, ImResult> imgroup = new HashMap<String, ImResult>();
+	/**
+	 * Latest time in milliseconds of each rank_id over all groups.
+	 */
 	public Map<String, Long> ranks = new HashMap<String, Long>();
+	/**
+	 * Times in milliseconds of each rank_id, kept per group as the server sends them.
+	 * Groups without any valid time are left out.
+	 */
+	public Map<String, Map<String, Long>> rankGroups = new HashMap<String, Map<String, Long>>();
 	
 	/**
 	 * id repeats the map key it is stored under.
@@ -77,26 +85,71 @@
 			JSONObject ranksObj = obj.optJSONObject("ranks");
 			Iterator<String> iter = ranksObj.keys();
 			while(iter.hasNext()) {
-				// Groups are flattened: if a rank_id appears in several groups, the last one read
-				// overwrites the earlier ones.
 				String rank_id_group = iter.next();
 				JSONObject rankTimeObj = ranksObj.optJSONObject(rank_id_group);
+				Map<String, Long> groupRanks = new HashMap<String, Long>();
 				Iterator<String> iter2 = rankTimeObj.keys();
 				while(iter2.hasNext()) {
 					String rank_id = iter2.next();
-					long time = rankTimeObj.optLong(rank_id);
+					long time = toRankMillis(rankTimeObj.optLong(rank_id));
 					// Zero, negative or non-numeric times are dropped.
 					if(time > 0) {
-						// values in seconds are turned into milliseconds
-						if(time < 10000000000l) {
-							time *= 1000;
+						groupRanks.put(rank_id, time);
+						// the flattened map keeps the latest time of a rank_id over all groups
+						Long known = result.ranks.get(rank_id);
+						if(known == null || known.longValue() < time) {
+							result.ranks.put(rank_id, time);
 						}
-						result.ranks.put(rank_id, time);
 					}
+				}
+				// groups left without any valid time are not kept
+				if(!groupRanks.isEmpty()) {
+					result.rankGroups.put(rank_id_group, groupRanks);
 				}
 			}
 		}
 		
 		return result;
 	}
+	
+	/**
+	 * Time in milliseconds of rank_id within the given group, or 0 if the group does not hold it.
+	 */
+	public long getRankTime(String group, String rankId) {
+		Map<String, Long> groupRanks = rankGroups.get(group);
+		if(groupRanks == null) {
+			return 0;
+		}
+		Long time = groupRanks.get(rankId);
+		return time == null ? 0 : time.longValue();
+	}
+	
+	/**
+	 * Group holding the latest time of rank_id, or null if no group holds it.
+	 * Equal times are resolved by the smaller group name.
+	 */
+	public String getLatestRankGroup(String rankId) {
+		String latestGroup = null;
+		long latestTime = 0;
+		for(Map.Entry<String, Map<String, Long>> entry : rankGroups.entrySet()) {
+			Long time = entry.getValue().get(rankId);
+			if(time == null) {
+				continue;
+			}
+			if(time.longValue() > latestTime
+					|| (time.longValue() == latestTime && entry.getKey().compareTo(latestGroup) < 0)) {
+				latestGroup = entry.getKey();
+				latestTime = time.longValue();
+			}
+		}
+		return latestGroup;
+	}
+	
+	// values in seconds are turned into milliseconds
+	private static long toRankMillis(long time) {
+		if(time > 0 && time < 10000000000l) {
+			return time * 1000;
+		}
+		return time;
+	}
 }
